Callers can get the device id but cannot tell whether it is an OAID, an Android id or a generated UUID. Let them ask for the current id's source, also after a restart, without triggering a lookup. If it is unknown, including for ids already stored, return an empty string.

When a lookup succeeds, onGet receives both idType and id, but only id survives: it goes into deviceId and under "sync_device_id". The type ends up in a log line and is then lost. DeviceUtils passes the id on from getDeviceIdSync, and nothing there says which source it came from. The sources differ in how long their ids last, so a consumer comparing ids probably wants to know which one it holds.

The type has to be persisted. Once an id is stored, a later process reads it back without running the chain, so a field set in onGet would be empty after a restart. I store the type under its own key, "sync_device_id_type", and leave the value under "sync_device_id" as it is, because installed apps already depend on it. Folding the type into the id string would change what existing callers receive. I write the type before the id, so a reader that finds a freshly stored id also finds its type.

The new getDeviceIdType only reads. Starting a lookup from it would make a question about the id change the id. With nothing stored there are two cases: deviceId is empty and the answer is "", or deviceId holds the UUID fallback that getDeviceIdSync keeps in memory only, and the answer is uUidHelper.getIdType(). With an id stored but no type, which is the state of every existing install that has already stored an id, the answer is "" because guessing a source would be worse than admitting it is unknown. I also turn a missing preference into "", since I still have to check what getSting returns for an absent key.

Take onGet("oaid", "abc123"). Today "abc123" is stored and "oaid" is only logged. Afterwards both are stored, and getDeviceIdType returns "oaid", in a new process too. If "abc123" was stored by an earlier release, the id stays "abc123" and the type is "". Tests should pin down those two cases, the in-memory UUID case, and that asking for the type before any id exists returns "" and stores nothing.

@@ -89,6 +89,20 @@
         return deviceId;
     }
 
+    /**
+     * Tells which source the current id came from, without starting a lookup. Empty when no id is
+     * known yet, or when the id was stored before its source was recorded.
+     */
+    public String getDeviceIdType() {
+        String deviceIdPre = DeviceIdPreferences.getInstance().getSting("sync_device_id");
+        if (TextUtils.isEmpty(deviceIdPre)) {
+            // Only the UUID fallback of getDeviceIdSync sets deviceId without storing it.
+            return TextUtils.isEmpty(deviceId) ? "" : uUidHelper.getIdType();
+        }
+        String idType = DeviceIdPreferences.getInstance().getSting("sync_device_id_type");
+        return TextUtils.isEmpty(idType) ? "" : idType;
+    }
+
     public void reGet(Context ctx) {
         if (!oAidHelper.isPrivacyAgreed()) {
             return;
@@ -111,6 +125,9 @@
                 // Persisting here is what makes later getDeviceIdSync and reGet calls return
                 // early.
                 deviceId = id;
+                // The type goes first, so that a newly stored id is never seen without its
+                // source.
+                DeviceIdPreferences.getInstance().put("sync_device_id_type", idType);
                 DeviceIdPreferences.getInstance().put("sync_device_id", deviceId);
                 LogUtils.i(TAG, "end time=" + System.currentTimeMillis() + "_idType= " + idType + "_id=" + id);
             }
